When saving a pending task for several operators and only some of the requests fail, the screen stays open with every operator still ticked. Pressing the button again resends the task to the operators that were already saved, which for adding or creating can assign it to them twice. After a partial failure, the operators that were saved should be unticked, and the message should tell the user so. A retry should then only send the ones that failed. The operator count reported once the screen closes should still cover everyone saved during the visit.

Today `ElegirOperarioTask` walks every selected operator and sends one `grabatarea` request each. It collects error lines into `errores` and returns them. In `onPostExecute` a non-empty result only shows a toast and keeps the activity open so the user can retry. Nothing records which operators succeeded. Their `seleccionado` flags are untouched, so pressing the same button runs the whole selection again. For option 1 (add) and option 2 (create) that means a second request for operators the server already accepted. The comment on the loop even says the others "are still saved".

Take an example. Three operators A, B and C are ticked with option 1, and B's request returns null. Today the result is "Error al añadir la tarea al operario B\n" and all three stay ticked. A retry sends A, B and C again. `Comun.contadorOperarios` is reset to 0 at the start of `doInBackground`, so a fully successful retry leaves it at 3. By then A and C have each been sent twice.

The fix I want is to remember, per run, which operators got `r.getId() == 1`. When the run ends with errors, those operators are unticked. I keep a `List<Operario>` field on the task and add to it inside the success branch, next to the existing counter increment. I don't clear the flags inside `doInBackground` itself. That runs off the UI thread while the list adapter reads the same `Operario` objects, so the flags are changed in `onPostExecute` instead, on the main thread. Clearing flags on failures instead would be backwards, because the failed ones are exactly the ones the user wants to retry.

The list has to show the cleared ticks. I don't know for sure which adapter base class `AddOperarioAdapter` extends, so casting the list's adapter to call a refresh method would be a guess. Instead I rebuild it with the same `new AddOperarioAdapter(getApplicationContext(), Comun.equipoSeleccionado.getOperarios())` call that `onCreate` already uses. The cost is that the list scrolls back to the top after a partial failure. That is acceptable for a screen the user is about to act on again.

The counter needs care. `Comun.contadorOperarios` is reset to 0 at the top of every run. The caller, `DetalleServicioTareaPendienteActivity`, probably reads it after `RESULT_OK`. With the new behaviour, a retry only resends B, so a reset per run would report 1 instead of 3. I move the reset to `onCreate`, right after `limpiarSeleccionados()`, so the counter covers the whole visit. In the example, the first run leaves it at 2 with A and C unticked. The retry sends only B and brings it to 3, the same total the caller sees today. Option 0 still never increments it.

Option 0 is a small case. It only proceeds with exactly one operator, so it either succeeds and finishes, or fails and nothing is saved. In both cases `guardados` is empty when an error is shown. The same holds whenever every request fails. Then nothing is unticked, the adapter is not rebuilt, and the toast text stays exactly as today. When at least one operator was saved, the toast appends "Los operarios ya guardados se han desmarcado". That follows the last error line, which already ends in "\n". This extra line is the one visible difference in messages. The full-success path, with `setResult(RESULT_OK)` and `finish()`, is unchanged.

I also update the two comments that become inaccurate: the one describing the counter as counting "in this run", and the one on `onPostExecute` that only speaks of retrying. The new imports are `java.util.ArrayList` and `java.util.List`. The request parameters, the order of requests and the error texts built in the loop all stay the same, so nothing the server relies on changes.

A test should pin down three things. First, with three ticked operators and one null response, only the failed operator remains ticked afterwards. The toast should hold the single error line plus the new notice, and a second run should issue one request. Second, after that retry succeeds, `Comun.contadorOperarios` should be 3 and the result should be `RESULT_OK`. Third, with every request failing, all flags stay set and the toast matches today's text exactly.

@@ -26,6 +26,8 @@
 import es.landezo.gservicios.entities.Respuesta;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import lr.utiles.Fecha;
 
@@ -86,6 +88,9 @@
 		// Selection flags live on shared operator objects, so any left from an earlier visit are
 		// cleared before the user picks.
 		limpiarSeleccionados();
+		// Counts operators added or given an appointment during this visit, across retries; a
+		// change (0) leaves it at 0.
+		Comun.contadorOperarios = 0;
 		getFechaTarea();
 		
 		btnCambiar.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +182,8 @@
 
 		private int opcion;
 		private ProgressDialog dialog;
+		/** Operators the server accepted in this run, unticked afterwards if others failed. */
+		private List<Operario> guardados = new ArrayList<>();
 		
 		public ElegirOperarioTask(int opcion) {
 			this.opcion = opcion;
@@ -197,8 +204,8 @@
 			Respuesta r;
 			String errores = "";
 			
-			// Counts operators added or given an appointment in this run; a change (0) leaves it at 0.
-			Comun.contadorOperarios = 0;	
+			// Comun.contadorOperarios is reset when the screen opens, so a retry adds to the
+			// operators saved by earlier runs.
 			
 			for (Operario o : Comun.equipoSeleccionado.getOperarios()) {
 				if (o.isSeleccionado()) {
@@ -215,6 +222,7 @@
 						if (r.getId() == 1) {
 							//Éxito al añadir la tarea para el operario
 							if (opcion != 0) Comun.contadorOperarios++;
+							guardados.add(o);
 						} else {
 							errores += r.getMensaje() + "\n";
 						}
@@ -243,8 +251,17 @@
 			}
 			
 			// Any error keeps the screen open so the user can retry; an empty result signals full
-			// success to the caller.
+			// success to the caller. Operators already saved in this run are unticked first, so a
+			// retry only resends the ones that failed.
 			if (!result.isEmpty()) {
+				if (!guardados.isEmpty()) {
+					for (Operario o : guardados) {
+						o.setSeleccionado(false);
+					}
+					// Rebuild the list so the cleared ticks are shown
+					lvOperarios.setAdapter(new AddOperarioAdapter(getApplicationContext(), Comun.equipoSeleccionado.getOperarios()));
+					result += "Los operarios ya guardados se han desmarcado";
+				}
 				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
 			} else {
 				setResult(RESULT_OK);
